Several shared test helpers quietly act on stale or missing state, so a test can pass or fail for the wrong reason. The send helper reads the latest alert dialog, which may be one an earlier tap showed. Picking a facts-menu item hands a missing, hidden or disabled item to the activity, although no user could tap it. Running the next started service crashes with a bare null pointer when none was started. The reader reset clears the buffers even if an earlier test's refill still goes. Each case should fail with a clear message.

The base class for the app's tests promises to act as the user and the system do, but four of its helpers trust state they never check. In every case the result is either a test that checks the wrong thing or a failure far from its cause. I want each of them to stop and say what is wrong.

The most misleading one is send. It types the fact, performs a click on send_fact_btn and then returns the message of ShadowAlertDialog.getLatestAlertDialog(). That getter returns the last dialog shown anywhere in the test, not the one this tap showed. If a test sends twice and the second tap shows no dialog at all, send still returns the first dialog's text, and an assertEquals against R.string.after_send_fact passes for a send that did nothing. If no dialog was ever shown, shadowOf(null) throws a null pointer that says nothing about sending. I clear the record with ShadowAlertDialog.reset() just before the click, keep the dialog in a local AlertDialog, and assert it is not null with "tapping send shows no dialog". A second tap that shows nothing now fails instead of echoing the earlier message.

choose calls onOptionsItemSelected with menu(facts).findItem(item) directly. For an id the menu lacks, findItem gives null and the activity receives null, which either does nothing or crashes inside the activity. For an item that is present but hidden or disabled, the helper performs a tap that a real user cannot make. Since one test already relies on SHARE_TWITTER being absent without the twitter app, the menu clearly varies with the device, so choose should refuse items the user could not reach. I look the item up once, assert it is present, visible and enabled, each with its own message naming the id, and only then select it. I leave menu itself alone: it only runs onCreateOptionsMenu, and making it also run onPrepareOptionsMenu could change what findItem returns in existing checks, which this task does not ask for.

runStartedService takes getNextStartedService() and goes straight to intent.getComponent().getClassName(). When the app started no service, or started one by an implicit intent, that is a null pointer one line later. Two assertNotNull calls, one on the intent and one on its component, turn those into "the app started no service" and "the started service intent names no class". Services that do get started run exactly as before.

resetReader waits for uploadingGoes on FactsReader to drop, at most 100 rounds of 20 ms, so about two seconds, and then clears dbh, factsInBuffer and factsForRead whatever the flag says. If the refill is still going, the next test starts with a background writer racing the freshly cleared statics, and whatever flakiness follows has no link to the reset. After the loop I read the flag once more and assertFalse on it, with a message saying an earlier test's refill still goes. The fresh read matters: the flag can drop during the last sleep, and reusing the value read before that sleep would report a refill that has in fact ended. Because the flag is now read in two places, I put the reflective read in a small private static helper so the field name appears once.

Take a test that sends a fact that should be rejected without a dialog right after a successful send. Today send returns the after_send_fact text from the first dialog and the comparison passes. With the reset, getLatestAlertDialog() gives null after the second click and the test fails with "tapping send shows no dialog". For a second example, choose(facts, SHARE_TWITTER) on a device without the twitter app today passes null to onOptionsItemSelected. Afterwards it fails with "the menu has no item 2".

New imports are needed: android.app.AlertDialog and android.view.MenuItem for the two locals, and the static assertFalse, assertNotNull and assertTrue from org.junit.Assert, which JUnit already supplies to these tests. No helper changes its signature or what it returns in the passing cases, so the existing calls to send, choose, runStartedService and launch still compile and get the same values.

Tests worth adding would call choose with an id the menu lacks and expect an AssertionError, call send twice where only the first tap shows a dialog, and call runStartedService when nothing was started. Each should fail with its own message rather than a null pointer.

@@ -1,9 +1,11 @@
 package com.prirovik.interest.facts.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.prirovik.interest.facts.widget.utils.DatabaseHelper;
@@ -19,6 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -33,12 +38,18 @@
 
     protected Context context;
 
+    /** Whether FactsReader still fills its buffer in the background. */
+    private static boolean refilling() {
+        return (Boolean) ReflectionHelpers.getStaticField(FactsReader.class, "uploadingGoes");
+    }
+
     @Before
     public void resetReader() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // A refill that an earlier test started in the background ends before the reader is cleared.
-        for (int i = 0; i < 100 && (Boolean) ReflectionHelpers.getStaticField(FactsReader.class, "uploadingGoes"); i++)
+        for (int i = 0; i < 100 && refilling(); i++)
             Thread.sleep(20);
+        assertFalse("a refill that an earlier test started still goes", refilling());
         for (String field : new String[] {"dbh", "factsInBuffer", "factsForRead"})
             ReflectionHelpers.setStaticField(FactsReader.class, field, null);
         ReflectionHelpers.setStaticField(FactsReader.class, "lang", -1);
@@ -68,6 +79,8 @@
     /** Runs the next service that the app started, as the system does. */
     protected Service runStartedService() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app started no service", intent);
+        assertNotNull("the started service intent names no class", intent.getComponent());
         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
     }
@@ -84,16 +97,24 @@
         return menu;
     }
 
-    /** Picks an item of the facts tab's options menu, as the menu key and a tap do. */
+    /** Picks an item of the facts tab's options menu, as the menu key and a tap do; fails if no user could tap it. */
     protected static void choose(ViewFactsActivity facts, int item) {
-        facts.onOptionsItemSelected(menu(facts).findItem(item));
+        MenuItem picked = menu(facts).findItem(item);
+        assertNotNull("the menu has no item " + item, picked);
+        assertTrue("the menu item " + item + " is hidden", picked.isVisible());
+        assertTrue("the menu item " + item + " is disabled", picked.isEnabled());
+        facts.onOptionsItemSelected(picked);
     }
 
-    /** Types the fact into the send tab, taps send and gives the message of the dialog shown. */
+    /** Types the fact into the send tab, taps send and gives the message of the dialog that this tap shows. */
     protected static String send(SendFactActivity send, String fact) {
         ((TextView) send.findViewById(R.id.user_message)).setText(fact);
+        // A dialog from an earlier tap must not stand in for the one this tap shows.
+        ShadowAlertDialog.reset();
         send.findViewById(R.id.send_fact_btn).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping send shows no dialog", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** Taps the tab at index and gives the activity it shows. */
